The package's synchronization context getter repeats the converter call that the shared read helper already makes: the same runtime class and the same element id. This is the only getter that skips the helper, so the two can drift apart. It should use the helper and keep its null-for-empty result.

Today `getSyncContextSO` casts the detail to `XmPackagePO` and then calls `CONVERTER.deserializeSO` itself. It passes `pkg.getClass()`, `pkg.getId().getElementId()` and `RQSynchronizationContextSO.class`. That is the same call the `read` helper makes for element versions: it takes the element id from the composite id and the class from the runtime object. The getter skips `read` for one reason only. It wants null, not an empty SO, when the column is empty, and `read` always goes through a supplier. If `read` ever changes how it calls the converter, this getter would silently fall out of step.

The simplest fix is to route the getter through `read` with a supplier that gives null. `read` returns `so != null ? so : empty.get()`, so a null supplier keeps the converter's null exactly. The existing check `so == null || so.getSyncConfigRef() == null` then still maps both a missing column and a context without a configuration reference to null. I prefer this to adding a third `read` overload without a fallback. That would just add another entry point for the same converter call. I also prefer it to turning the empty context into a real SO, which would change what callers get.

For the call to resolve to the element-version overload of `read`, the package has to be an `IElementVersionPO`. It probably is, since the getter already uses `getId().getElementId()` and other details are passed to `read` the same way. The comment in `read` currently says the getters never return null. With a null supplier that is no longer true for this one getter, so the comment has to name the exception. The comment in the getter about bypassing `read` becomes false and has to change too. A test should check three things: an empty sync-context column still gives null, a stored context without a config reference gives null, and a stored context with a reference comes back unchanged.

Example: when `getSyncContextSerialized()` is null, the converter gives null today and the getter returns null. With the new lines, `read` calls the supplier, gets null, and the getter again returns null. When a stored context has a config reference, both versions return that deserialized context.

@@ -103,9 +103,9 @@
 		// The converter gets the runtime class of the persistent object, not its declared type,
 		// along with the element id and the expected SO class.
 		T so = CONVERTER.deserializeSO(serialized, po.getClass(), elementId, soClass);
-		// When the converter gives null, for instance for an empty column, the supplier builds a
-		// new empty SO. As a result these getters never return null, and the supplier runs only in
-		// that case.
+		// When the converter gives null, for instance for an empty column, the supplier gives the
+		// result instead, and it runs only in that case. Every supplier but the one of the
+		// synchronization context builds a new empty SO, so those getters never return null.
 		return so != null ? so : empty.get();
 	}
 
@@ -489,10 +489,10 @@
 	 */
 	public static RQSynchronizationContextSO getSyncContextSO(final IFullNameFetcher fullName, final XmElementDetailPO po) {
 		XmPackagePO pkg = cast(po, XmPackagePO.class, "synchronization context");
-		// Unlike the other getters this one bypasses read, so an empty column stays null instead
-		// of becoming an empty SO.
-		RQSynchronizationContextSO so = CONVERTER.deserializeSO(pkg.getSyncContextSerialized(), pkg.getClass(),
-				pkg.getId().getElementId(), RQSynchronizationContextSO.class);
+		// Unlike the other getters this one passes a supplier that gives null, so an empty column
+		// stays null instead of becoming an empty SO.
+		RQSynchronizationContextSO so = read(pkg.getSyncContextSerialized(), pkg, RQSynchronizationContextSO.class,
+				() -> null);
 		// A context that refers to no synchronization configuration counts as none. Such a context
 		// and a null result both give null; the empty context a new package holds is one example.
 		return so == null || so.getSyncConfigRef() == null ? null : so;
